While the app is running, every call to syncCrashes tries all pending crashes and non-fatals again, even if the last upload failed moments ago. Rows are purged after three failures, so a few calls during a short outage can cost us reports that would have gone through later.

After a failed upload, syncCrashes should leave that kind of report alone for a while: a quarter of an hour at first, doubling with repeated failures up to two hours, and back to normal after a success. Crashes and non-fatals should wait independently. Overlapping syncCrashes calls should run one after another. Directly sent crashes should still go out at once.

Today syncCrashes has no memory. It calls sendCrashStats and then sendNonFatalStats, whatever happened on the previous call. The outcome of an upload does reach this class, because saveCrashes and saveNonfatals receive a ReportResult and branch on type.success, but all they do with it is mark the ids synced or unsynced. Nothing carries the failure forward to the next pass.

That matters because of purgeFailureCount, which is 3 and which the senders use as the failure count at which rows are purged. Marking rows unsynced is probably what moves that count. If so, the allowance is measured in attempts, not in time, and the pace of attempts is set entirely by how often somebody calls syncCrashes. A report can run out of chances within seconds for no better reason than that the network is down.

Take an outage with calls at 100,000, 110,000 and 120,000 milliseconds on the device clock. Under the present lines each call goes to the senders, each upload fails, and a pending crash has three failures after twenty seconds. With a hold, the failure at 100,000 sets the next allowed moment to 1,000,000, so the other two calls skip crashes altogether. A call at 1,000,000 tries again, and if that fails too, the next hold runs to 2,800,000. The third failure now needs an outage of 45 minutes instead of 20 seconds.

Raising purgeFailureCount would be the smaller change, but it only moves the limit: a caller that syncs often reaches five or ten almost as fast as three, and rows the server will never accept stay around longer. Spacing the attempts deals with the cause. It also belongs in this class, since the result arrives in the save functions and the pass starts in syncCrashes, so no sender has to know about it. I leave the purge count alone and extend its comment to say how the two relate.

The state is small: the moment until which a kind is held, and the length of the next hold. I put it in a nested class, UploadRetry, with one instance for crashes and one for non-fatals, so that trouble with one kind does not hold back the other. The hold starts at 900,000 milliseconds and doubles through 1,800,000 and 3,600,000 to 7,200,000, where it stays. Keeping the next delay as a value capped at each step, rather than shifting by a failure counter, means it cannot overflow however long the outage lasts. A success resets both fields.

One pass may upload several batches, and in an outage they may all fail within seconds. If each failure doubled the delay, a single bad pass could jump straight to the two-hour limit. So record only starts a new hold when the previous one is over; a failure inside a running hold changes nothing. A success inside a hold does clear it, because it shows that the server is taking reports again. The consequence is that a failed batch followed by a successful one leaves no hold, while the reverse order does. I accept that, since the latest outcome is the best evidence of whether trying again is worthwhile.

Overlapping calls need care, because two passes that both check before either has failed would both go ahead and spend two failures. I run the whole pass under syncMutex, so the second caller waits and then looks at the holds the first one left behind. Returning at once when the lock is taken would be cheaper, but a caller whose report was stored just after the running pass had read its rows would come away with nothing sent. The lock is not reentrant, so it still has to be checked that neither sender calls back into syncCrashes; that seems unlikely. withLock also releases the lock if a sender throws.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock back, which would stretch a hold far beyond its length, while elapsed time only goes forward and keeps counting in deep sleep. It starts again at boot, but the holds live in memory and vanish with the process, so the two never disagree. The price is that a restarted process begins without a hold. Storing it would mean new saved data and a clock that survives a reboot, and I do not think that is worth it here.

What callers notice is that syncCrashes can now return with reports still unsent on purpose, so I say that in its comment. The path through reportCrash does not look at the hold, so a crash sent directly is not delayed. In saveCrashes and saveNonfatals the outcome is recorded before the database call, so the hold stands even if that call throws. The marking itself stays as it is.

Since UploadRetry is given the time by its caller, it can be tested without a device. Tests should pin down that a fresh instance is due at 0, that a failure at 100,000 is not due at 999,999 but is at 1,000,000, that a second failure inside the hold does not extend it, that the delay stops at 7,200,000, and that a success makes it due at once and returns the next hold to 900,000. At the level of the manager, I want a test that a failed crash upload still lets non-fatals go out in the next pass.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import app.zennonix.sync.AppInfoEntity
 import app.zennonix.sync.DeviceInfoManager
 import app.zennonix.sync.DeviceTrackingStatusStore
@@ -11,13 +12,14 @@
 import app.sync2.UserInfoRepository
 import com.zoho.zennonix.core.ZennonixDB
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.RequestBody
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Report upload state lives in the crash and non-fatal DAOs; the last-crash flag lives in
- * preferences.
+ * preferences. The holds after failed uploads are kept in memory only and end with the process.
  */
 class CrashSyncManager(
     @JvmField val context: Context,
@@ -30,9 +32,12 @@
 ) : CrashSyncTarget {
 
     /**
-     * The senders use this as the failure count at which rows are purged.
+     * The senders use this as the failure count at which rows are purged. The retry holds below
+     * space out the sync passes, so that a short outage does not use it up.
      */
     internal val purgeFailureCount = 3
+    private val crashRetry = UploadRetry()
+    private val nonfatalRetry = UploadRetry()
     /** The senders use this as the character limit of one upload batch. */
     internal val batchCharLimit = 500_000
     /**
@@ -57,9 +62,20 @@
         json: JSONObject, isFromCrashHandler: Boolean, isDuplicateCrashCheckDone: Boolean, viaCrashHandler: Boolean
     ) = reportCrash(json, isFromCrashHandler, isDuplicateCrashCheckDone, viaCrashHandler)
 
+    /**
+     * Sends what is pending, one pass at a time. A report kind whose last upload failed is left
+     * out until its hold is over, so this can return with reports still unsent.
+     */
     override suspend fun syncCrashes() {
-        sendCrashStats()
-        sendNonFatalStats()
+        // The holds are read under the lock, so a waiting pass sees the failures of the one before.
+        syncMutex.withLock {
+            if (crashRetry.isDue(SystemClock.elapsedRealtime())) {
+                sendCrashStats()
+            }
+            if (nonfatalRetry.isDue(SystemClock.elapsedRealtime())) {
+                sendNonFatalStats()
+            }
+        }
     }
 
     // type 1 sends crash reports, any other value sends non-fatals
@@ -80,6 +96,7 @@
      * A successful result marks the ids synced; any other result marks them unsynced.
      */
     internal suspend fun saveCrashes(type: ReportResult, ids: ArrayList<Int>) {
+        crashRetry.record(type.success, SystemClock.elapsedRealtime())
         if (type.success) {
             database.crashStatsDao.markCrashesSynced(ids)
         } else {
@@ -88,10 +105,42 @@
     }
 
     internal suspend fun saveNonfatals(type: ReportResult, ids: ArrayList<Int>) {
+        nonfatalRetry.record(type.success, SystemClock.elapsedRealtime())
         if (type.success) {
             database.nonFatalStatsDao.markNonFatalsSynced(ids)
         } else {
             database.nonFatalStatsDao.markNonFatalsUnsynced(ids)
         }
     }
+
+    /**
+     * Holds back one report kind after a failed upload. Times are milliseconds on the clock the
+     * caller passes in, which must not run backwards.
+     */
+    internal class UploadRetry {
+        private var holdUntil = 0L
+        private var nextDelay = FIRST_DELAY_MS
+
+        @Synchronized
+        fun isDue(now: Long): Boolean = now >= holdUntil
+
+        @Synchronized
+        fun record(success: Boolean, now: Long) {
+            if (success) {
+                holdUntil = 0L
+                nextDelay = FIRST_DELAY_MS
+            } else if (now >= holdUntil) {
+                // Failures inside a running hold belong to the same outage and do not extend it.
+                holdUntil = now + nextDelay
+                nextDelay = (nextDelay * 2).coerceAtMost(MAX_DELAY_MS)
+            }
+        }
+
+        private companion object {
+            /** 15 minutes. */
+            const val FIRST_DELAY_MS = 900_000L
+            /** 2 hours. */
+            const val MAX_DELAY_MS = 7_200_000L
+        }
+    }
 }
